The playlist editor dialog lists a playlist's name, kind, address and guide address as bare lines of text. Nothing says which line is which. The two addresses in particular look alike, and when one of the values is empty its line is dropped, so the remaining lines shift and the user has to guess what each one means.

Each value shown in the editor should carry its own translated caption, such as "Name" or "Guide address", in front of it. Empty values should still be left out. The dialog title, the buttons and the way the editor is opened stay as they are.

Today `playlistEditor` packs four strings into an array in a fixed order: `playlist.name`, `playlist.kind`, `playlist.url` and `playlist.epgUrl`. It hands that array to `Details`, whose `l` method walks it with a for-each loop. Every entry that is neither null nor empty becomes a plain `Text.text` line. The array carries only the values, so the order is the only thing that tells them apart, and the rendered dialog does not show that order.

This is weakest exactly where the comment on `Details` says empty lines are left out. Take a playlist with name "News", kind "m3u", url "list.m3u" and an empty guide address. It shows three lines: "News", "m3u", "list.m3u". Now take the same playlist with a url that is empty and an epgUrl of "guide.xml". It also shows three lines, and the third is "guide.xml" where a reader would expect the playlist address. An address and a guide address both look like file names or URLs, so the user cannot tell which one is missing.

The fix is to pair each value with a caption and render "caption: value". The captions go through `Strings2.tr`, like every other user-facing string in this file ("Save", "Manage", "Reload the playlist", "Close"), so they can be translated. With captions the two examples above read "Name: News", "Kind: m3u", "Address: list.m3u" and "Name: News", "Kind: m3u", "Guide address: guide.xml". Each line now says what it is, however many lines are dropped.

I keep the captions as a second array parallel to `lines`, built in `playlistEditor` next to the values and in the same order. Both arrays are built in one place, so keeping them aligned is easy to see. I also considered building the labelled strings directly in `playlistEditor`. The trouble is that the emptiness check in `Details.l` would then see "Guide address: " as non-empty and show a caption with nothing after it. The filter has to look at the raw value, so the caption is joined on only at render time, inside the loop, after the null and empty check.

To know which caption belongs to a value, the loop in `l` needs an index, so the for-each becomes an indexed loop over `lines`. The joining goes into a small helper on `Details`. It returns the bare value when there is no usable caption: no caption array, an index past its end, or a null or empty caption. So `Details` still works if it is built without captions, and it renders exactly as before in that case.

`Details` is package-private, but other code in the package could construct it. So I keep the existing four-argument constructor and make it delegate to a new one that also takes the captions, passing null. Anything built through the old constructor renders unchanged. `playlistEditor` uses the new constructor. Its own signature, which `SettingsUi` calls with the playlist, the matching options, the settings options, a close callback, the composer and a changed mask, does not change. That call site keeps compiling, and the only visible difference is the text of the detail lines.

The rest of the dialog stays as it is. The title passed to `PlayerFactory.dialog` is still `playlist.name` and the width is still 520. The Manage, Reload and Close buttons are still added under the same conditions in the same order, and the composable lambda key -1413722330 is unchanged, so composition grouping is not affected. `editableTitle` and `Edit` do not take part in this at all. The separator is a plain ": " joined in Java rather than a translated pattern. That matches how the file already treats strings: it passes short literal keys to `Strings2.tr` and composes nothing else. New keys without a translation probably fall back to the key text, so the English captions should appear as written.

The doc comments need to follow the change. The comment on `playlistEditor` gains a note that each detail appears after its translated caption. The comment on `Details` now says that the lines carry their captions and that empty values are still left out.

A test should pin down a few cases. With all four values present, the dialog shows four lines in the order Name, Kind, Address, Guide address, each with its caption. With an empty url and a present epgUrl, no "Address" line appears and the guide address line still reads "Guide address: ...". A null kind produces no "Kind" line at all, not a bare caption. Finally, a `Details` built through the old constructor shows the bare values exactly as before.

@@ -34,14 +34,17 @@
 
     /**
      * A playlist's details (name, kind, address and guide address) in a dialog, with the manage
-     * and reload actions and a close button.
+     * and reload actions and a close button. Each detail is shown after its translated caption so
+     * the two addresses cannot be mistaken for each other.
      */
     public static void playlistEditor(StreamItem playlist, PlaylistOptions options, SettingsOptions settingsOptions, Callback0 onClose,
             Composer composer, int changed) {
         composer.startReplaceGroup(1617449406);
         String[] lines = {playlist.name, playlist.kind, playlist.url, playlist.epgUrl};
+        String[] labels = {Strings2.tr("Name"), Strings2.tr("Kind"), Strings2.tr("Address"), Strings2.tr("Guide address")};
         PlayerFactory.dialog(playlist.name, onClose, 520.0F, false,
-                ComposeCompanion.composableLambda(-1413722330, new Details(lines, settingsOptions, onClose, playlist.id), composer), composer, 24576, 8);
+                ComposeCompanion.composableLambda(-1413722330, new Details(lines, labels, settingsOptions, onClose, playlist.id), composer),
+                composer, 24576, 8);
         composer.endGroup(false);
     }
 
@@ -71,26 +74,48 @@
         }
     }
 
-    /** The editor's body: the playlist's lines (empty ones left out), manage and close. */
+    /**
+     * The editor's body: the playlist's lines, each after its caption when one is given (empty
+     * values left out, caption and all), manage and close.
+     */
     static final class Details implements gn1, hn1, ComposableBlock {
         final String[] lines;
+        final String[] labels;
         final SettingsOptions options;
         final Callback0 onClose;
         final long playlistId;
 
         Details(String[] lines, SettingsOptions options, Callback0 onClose, long playlistId) {
+            this(lines, null, options, onClose, playlistId);
+        }
+
+        Details(String[] lines, String[] labels, SettingsOptions options, Callback0 onClose, long playlistId) {
             this.lines = lines;
+            this.labels = labels;
             this.options = options;
             this.onClose = onClose;
             this.playlistId = playlistId;
         }
 
+        /** The line at index after its caption, or the bare line when there is no caption for it. */
+        String labelled(int index, String line) {
+            if (labels == null || index >= labels.length) {
+                return line;
+            }
+            String label = labels[index];
+            if (label == null || label.isEmpty()) {
+                return line;
+            }
+            return label + ": " + line;
+        }
+
         @Override
         public Object l(Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
-            for (String line : lines) {
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 if (line != null && !line.isEmpty()) {
-                    Text.text(line, null, null, 0L, 1, 0, false, composer, 0, 110);
+                    Text.text(labelled(i, line), null, null, 0L, 1, 0, false, composer, 0, 110);
                 }
             }
             if (options != null && options.onManage != null) {
